The siren picker's preview button behaves badly. Pausing a preview and pressing play again restarts the siren from the start instead of continuing. Once the dialog has been closed, the same dialog can be shown again. Its preview then works on a player that was already released, so changing the selection or pressing preview can crash. The button also looks pressable when "no sound" is chosen, and the hardware volume keys don't control the preview. Previewing should pause and resume properly, survive reopening the dialog, and leave the saved choice and the returned sound id unchanged.

The preview in this dialog runs on a single `mp` field. It starts as `new MediaPlayer()`, a player that never gets a data source. `previewSound` checks `mp != null && !mp.isPlaying() && soundID != 0`. When that holds, it releases the current player, builds a new one with `MediaPlayer.create`, starts it and switches the icon to pause. If the player is playing instead, it pauses it and switches back to the play icon. The comment there admits the consequence: every press after a pause creates a new player, so the siren starts over from the beginning.

Take position 7, the hiphop sound, as an example. The first press finds the idle player not playing, releases it, creates a hiphop player and starts it. The second press pauses it. The third press again finds a player that is not playing, so it releases it and creates a fresh one. Playback starts at zero rather than where the user paused. For a long loop that makes the pause button work like a stop button.

The more serious problem comes from the player's lifecycle across dialog sessions. `onStop` calls `mp.release()` but leaves the reference in place. The field is never reassigned until the next preview creates a new player. The select button also calls `mp.stop()` and `mp.release()` before `dismiss()`, and dismissing triggers `onStop` and a second release. The dialog object is probably reused: the profile list keeps it in a `soundSel` field, and both activities very likely hand it out through the managed dialog mechanism, where `onCreate` runs only once. After the dialog has been closed once, `mp` refers to a released player. The next spinner change runs `onItemSelected`, which calls `mp.isPlaying()` on that released object. The next preview press does the same in its first condition. A released MediaPlayer is in its end state, and calls like that are likely to throw `IllegalStateException`. The same applies to the select button's `mp.stop()` on a second session.

There are smaller rough edges too. The icon is set from three places with copied `findViewById` and `setImageResource` lines. If the dialog closes while a preview plays, the button still shows the pause icon the next time the dialog appears, because nothing resets it in `onStop`. Position 0 maps to resource id 0, and `previewSound` then does nothing. Still, the button looks just as active as for a real siren. Finally, the dialog never says which audio stream its volume keys should control, so pressing volume during a preview changes the ringer rather than the preview.

The fix I want is an explicit owner for the preview player. `mp` becomes null whenever no sound is loaded. A small helper, `releasePlayer`, releases the player if there is one and sets the field back to null. Every place that tears the player down goes through it: the select button, `onStop`, and a change of selection. Since the reference is cleared, no later call can touch a released player. Every check becomes `mp != null && ...`, and the next preview simply creates a new player.

With that invariant, `previewSound` gets simpler. If a player exists and is playing, pause it, keep it, and show the play icon. Otherwise look up the resource id, and stop if it is 0. If no player exists yet, create one for the selected sound and register the completion listener. Then call `start()`. A paused player resumes at its position. A player that has reached the end sits in the playback-completed state, and `start()` replays it from the beginning, which is what a user expects after the siren ends. `MediaPlayer.create` can return null when a sound can't be prepared. Because the new code keeps the result in the field, I check for that and leave the field null rather than calling `start()` on nothing.

I also considered tracking which position the loaded player belongs to in a second field and comparing it on every press. That adds state that must stay in sync with `soundIndex`. Releasing the player as soon as the selection changes keeps one rule: whenever `mp` is not null, it holds the sound at `soundIndex`. `onItemSelected` compares the new position with `soundIndex` before overwriting it, and releases only when they differ. That matters because the spinner reports the initial `setSelection` through this listener. Releasing there would be harmless, but the comparison makes the intent clearer. Today, changing the selection pauses the old sound and keeps it around. Under the new rule it stops and frees it, and the comment there has to say so.

The icon handling moves into one helper, `updatePreviewButton(boolean playing)`. It sets the pause or play drawable and enables the button only while `soundIndex != 0`. A disabled view does not deliver clicks, so "no sound" can no longer be previewed even by accident, and the button's state tells the user why. `initDialog` calls it right after `soundSpinner.setSelection(soundIndex)`, so the button is correct before the spinner's listener fires. `onItemSelected` calls it after updating `soundIndex`. `onCompletion` and `onStop` call it with false, which fixes the stale pause icon on reopening.

For the volume keys, `Dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC)` tells the window which stream the hardware keys adjust while the dialog has focus. MediaPlayer plays on the music stream by default, so this makes the keys control the preview. It needs the `android.media.AudioManager` import, and I set it in `initDialog` next to `readSettings()` so it holds for the dialog's whole lifetime.

Some things must not move. `getSoundResId()` still returns `getSoundResId(soundIndex)`, and the two switch tables stay untouched. The stored preference is still the resource id under "soundID", written only from the select button, in the same order relative to `dismiss()`. The profile list reads `getSoundResId()` from the dialog, and the dialog test expects `R.raw.hiphop` after the stored selection is restored. Neither is affected. The class comment gains a sentence about how the preview now behaves, the field gets a comment saying it may be null, and the comments in `onClick`, `previewSound`, `onStop` and `onCompletion` are rewritten so they describe the new behaviour.

There are a few edge cases. The select button now calls `releasePlayer()` and then `dismiss()`, and `onStop` calls it again. The second call finds null and does nothing, so the double release disappears. If the dialog closes while a sound is paused, the paused player is freed, and after reopening the first press starts from the beginning, which seems right for a new session. `onCompletion` gets a parameter that shadows the field, as before, and it still uses neither. It only resets the icon and leaves the finished player in place for replay.

Consider the second example under the new code: close the dialog with back while hiphop is paused, reopen it, and pick position 3. `onStop` has released the player and set `mp` to null, and the icon shows play. The spinner change sees 3 ≠ 7, calls `releasePlayer` (a no-op), stores 3 and enables the button. Pressing preview creates the `R.raw.nypd_yelp` player and starts it with the pause icon. With the current lines, that spinner change would call `isPlaying()` on the released hiphop player. Picking position 0 leaves the button disabled, and `getSoundResId()` returns 0 as before.

A Robolectric test should pin down several things. Two presses on the preview button at a nonzero position leave the icon on play. A third press resumes, with the same player and no new creation. A dismiss followed by a second `show()` and a spinner change does not throw, and neither does a later preview press. The preview button is disabled at position 0 and enabled at position 7. The existing check that a saved hiphop choice comes back from `getSoundResId()` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +18,14 @@
 
 /**
  * Siren picker. Spinner position 0 means no sound (resource id 0), and positions 1 to 8 map to raw
- * sounds. Preferences store the resource id, not the position.
+ * sounds. Preferences store the resource id, not the position. The preview pauses and resumes in
+ * place, and its player is released whenever the selection changes or the dialog closes.
  */
 public class SoundSelect extends Dialog implements  AdapterView.OnItemSelectedListener, View.OnClickListener, MediaPlayer.OnCompletionListener {
 	
 	private int soundIndex = 0;
-	private MediaPlayer mp = new MediaPlayer();
+	/** Preview player for the sound at soundIndex, or null while no sound is loaded. */
+	private MediaPlayer mp = null;
 
 	public SoundSelect(Context context) {
 		super(context);
@@ -44,6 +47,8 @@
 	
 	private void initDialog() {
 		readSettings();
+		// Hardware volume keys adjust the preview rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		setTitle(R.string.sound_select_title);
 		setContentView(R.layout.sound_select_dialog);	
@@ -57,6 +62,7 @@
         
         //Set the current selected sound
         soundSpinner.setSelection(soundIndex);
+        updatePreviewButton(false);
         
         addAdvertisements();
 	}
@@ -67,10 +73,9 @@
 				previewSound();
 				break;
 			case R.id.selectSoundBtn:
-				// The player is stopped and released before closing. The choice is saved only
+				// The preview player is released before closing. The choice is saved only
 				// through this button.
-				mp.stop();
-				mp.release();
+				releasePlayer();
 				dismiss();
 				writeSettings(); //write settings to preferences
 				break;
@@ -154,35 +159,44 @@
 	}
 	
 	private void previewSound() {
-		ImageView playButton = (ImageView)findViewById(R.id.soundPrev);
+		// A playing preview is paused and kept, so the next press resumes it where it stopped.
+		if(mp != null && mp.isPlaying()) {
+			mp.pause();
+			updatePreviewButton(false);
+			return;
+		}
+		
 		int soundID = getSoundResId(soundIndex);
-		
-		// MediaPlayer.create returns a new player each time, so resuming after a pause starts the
-		// sound again from the beginning. The previous player is released first.
-		if(mp != null && !mp.isPlaying() && soundID != 0) {
-			mp.release();
+		if(soundID == 0) {
+			return;
+		}
+		
+		// The player is created on first use and kept until the selection changes or the dialog
+		// closes. A player that ran to its end starts again from the beginning.
+		if(mp == null) {
 			mp = MediaPlayer.create(this.getContext(), soundID);
-			mp.start();
+			if(mp == null) {
+				// The sound could not be loaded, so there is nothing to play.
+				return;
+			}
 			mp.setOnCompletionListener(this);
-			playButton.setImageResource(R.drawable.pause_icon);
-		} else if(mp.isPlaying()) {
-			mp.pause();
-			playButton.setImageResource(R.drawable.play_icon);
-		}
+		}
+		mp.start();
+		updatePreviewButton(true);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int selectedItem,
 			long arg3) {
 		
-		// Changing the selection pauses the preview. The next preview then plays the newly
-		// selected sound.
-		if(mp.isPlaying()) {
-			mp.pause();
-			((ImageView)findViewById(R.id.soundPrev)).setImageResource(R.drawable.play_icon);
+		// Changing the selection stops the preview and frees the old sound. The next preview then
+		// plays the newly selected sound from the beginning.
+		if(selectedItem != soundIndex) {
+			releasePlayer();
 		}
 		
 		soundIndex = selectedItem;
+		updatePreviewButton(mp != null && mp.isPlaying());
 		
 	}
 
@@ -192,21 +206,42 @@
 	}
 
 	/**
-	 * However the dialog closes (back, a touch outside or the select button), the preview stops.
+	 * However the dialog closes (back, a touch outside or the select button), the preview stops
+	 * and the button offers play again when the dialog is shown next.
 	 */
 	@Override
 	protected void onStop() {
-		mp.release();
+		releasePlayer();
+		updatePreviewButton(false);
 		super.onStop();
 	}
 	
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Resets the icon so the button offers play again once the sound ends. The player is kept,
+		// and starting it again plays the sound from the beginning.
+		updatePreviewButton(false);
+	}
+	
+	/**
+	 * Releases the preview player, if any. The next preview loads the selected sound afresh.
+	 */
+	private void releasePlayer() {
+		if(mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+	
+	/**
+	 * Shows the pause icon while the preview plays and the play icon otherwise. The button is
+	 * disabled while position 0 (no sound) is selected, since there is nothing to preview.
+	 */
+	private void updatePreviewButton(boolean playing) {
 		ImageView playButton = (ImageView)findViewById(R.id.soundPrev);
-		// Resets the icon so the button offers play again once the sound ends.
-		playButton.setImageResource(R.drawable.play_icon);
-		
+		playButton.setImageResource(playing ? R.drawable.pause_icon : R.drawable.play_icon);
+		playButton.setEnabled(soundIndex != 0);
 	}
 	
 	/**
